The collected-papers list takes its entries once, when the adapter is built, and can never show newer ones. If a count changes or a paper leaves the collection, the screen has to build a whole new adapter, which rebuilds every row and normally loses the scroll position.

Let an existing adapter take a newer response and refresh only the rows whose visible content or place differs. A response without a list should empty the screen. A tap must always report the row's position and entry at the moment of the tap, and taps on a row that is disappearing should be ignored. Existing callers must keep working unchanged.

The adapter gets its entries in exactly one place: the constructor assigns data.getData() to dataList. The header comment says the same thing outright, that the list is read once and is not replaced afterwards. The only thing the class lets a caller change later is the click listener. So the adapter is a snapshot of one response, and anything that happens to the collection after that response stays invisible to it.

That is awkward for this particular list, because its rows carry a number that is meant to move. The label is built from getShouCangCount, and a collection is something a user adds to and takes from. ZYTestCollectionActivity builds the adapter from a ZYCollectionDetails and registers itself as the listener, so today a fresh response there can only be shown by constructing another adapter and registering again. Swapping adapters discards the row views and normally the scroll position as well.

The smallest answer would be a setter that assigns the new list and calls notifyDataSetChanged. It would work, but it tells RecyclerView nothing about what differs, so every visible row is bound again and no removal or move is animated. The library this class already extends from ships DiffUtil, which computes precisely that difference. I prefer it here: a newer response for the same collection is likely to be almost identical to the previous one, which is the case the algorithm handles cheaply.

A diff needs two answers: whether two entries stand for the same paper, and whether a row would look different. For the first I use getPaperName, since it is the only identifying value the row code reads. The bean may well have a proper id, but I would have to check that before relying on it. Names can collide, so I want correctness not to depend on uniqueness. If two papers share a name, the diff may pair the wrong two, but the contents check still forces a rebind whenever the visible text or thumbnail differs. The worst outcome is a less accurate animation.

For the second answer I want the comparison to use exactly what binding shows. At present the label and the thumbnail condition are written inline in bindCollectionHolder. If the diff repeated those expressions, the two copies could drift apart, and a row would then silently stay stale. So I move each into a small static helper that both sides call. The label text stays as it is, and so does the case-insensitive match against "true", including its tolerance of a null flag. Comparing the finished label also means I need no assumption about the type getShouCangCount returns.

The click listener is the part that would break if I only replaced the list. It captures position at bind time and then reads dataList.get(position) when tapped. With a list that never changes, that is fine. Once rows can move, a row that merely shifts is not bound again, so its captured position is wrong from then on.

A concrete case shows it. Take paper A with count 5 at position 0 and paper B with count 3 at position 1, and a newer response holding only B with count 3. The diff reports one removal, and B's row slides up without a rebind. With the present listener, a tap on B would ask for index 1 of a list of size 1 and throw IndexOutOfBoundsException. If the listener asks the holder for getAdapterPosition at tap time instead, it gets 0 and reports onItemClick(0, B), with B being the entry from the newer response.

The other typical case is a changed count. If A goes from 5 to 4 and B stays the same, the names match for both, while A's labels are "收藏5道" and "收藏4道". The contents differ for A only, so only A's row is bound again and B's is left alone. Under the present lines A would keep reading "收藏5道" for as long as this adapter is in use.

Asking for the position late introduces one new value to handle. A row that is animating out, or any row between a full refresh and the next layout, has no position and returns RecyclerView.NO_POSITION. There is no entry to report for such a tap, so I ignore it, in the same condition that already ignores taps when no listener is set. The holder has to be final for the anonymous class to use it, whereas position no longer needs to be. Neither affects callers of the method.

Null lists need to remain legal in both directions. getItemCount already treats a null list as zero rows, and the diff needs the same rule for its old and new sizes, so I put that rule in one helper too. Going from a filled list to null then becomes a plain removal of every row, and going from null to a filled list a plain insertion. A null response object still fails on getData, just as it does in the constructor, and I see no reason to treat the two differently.

One trap remains: a caller may alter the list it already handed over and pass the same response again. Old and new would then be the same object, the diff would find nothing, and the screen would quietly stay out of date. When the incoming list is the one already held, I fall back to notifyDataSetChanged, because there is no earlier state left to compare with. The order of steps matters as well. The diff is calculated against the old list, the field is then replaced, and only after that are the changes dispatched, so RecyclerView never sees a notification that disagrees with getItemCount.

I run the calculation synchronously on the calling thread. A list of papers with collected questions is probably short, and a background calculation would bring ordering problems between two quick refreshes that this class has no need for. The method's comment should say that it belongs on the main thread. The header comment also has to change, since its claim that the list is never replaced stops being true.

Tests should pin the observable side through a RecyclerView that has been laid out, since a detached holder has no adapter position. I would cover a changed count producing a single item change, a removal followed by a tap on the row that moved up, a null list after a filled one giving a count of 0, and the same list altered in place causing a full refresh. A tap on an adapter that is never refreshed should still report the position and entry it reports today.

@@ -2,8 +2,8 @@
  * Shows collected papers in a RecyclerView, one row per entry of the list taken from a
  * ZYCollectionDetails response. RecyclerView's create and bind callbacks delegate to
  * createCollectionHolder and bindCollectionHolder. Binding fills the row from the entry at that
- * position and routes a row tap to the optional CollectionClickListener. The list is read once in
- * the constructor and is not replaced afterwards, so the row count follows that list.
+ * position and routes a row tap to the optional CollectionClickListener. The first list comes from
+ * the constructor; updateCollection replaces it later and refreshes only the rows that differ.
  */
 package com.zalronix.fakao.adapter;
 
@@ -15,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.httpbean.ZYCollectionDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
     /**
@@ -47,6 +49,23 @@
         this.dataList = data.getData();
     }
 
+    /**
+     * Replaces the shown papers with those of a newer response; a null list leaves no rows. Must be
+     * called on the main thread.
+     */
+    public void updateCollection(ZYCollectionDetails data) {
+        List<ZYCollectionDetails.DataBean> newList = data.getData();
+        if (newList == dataList) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiff(dataList, newList));
+        // Swapped before dispatching, so getItemCount agrees with the reported changes.
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(CollectionClickListener listener) {
         this.listener = listener;
     }
@@ -56,29 +75,27 @@
         return new CollectionViewHolder(itemView);
     }
 
-    public void bindCollectionHolder(CollectionViewHolder viewHolder, final int position) {
+    public void bindCollectionHolder(final CollectionViewHolder viewHolder, int position) {
         ZYCollectionDetails.DataBean collectionBean = dataList.get(position);
         viewHolder.titleText.setText(collectionBean.getPaperName());
-        // Builds the count label around the number, e.g. a count of 5 reads "收藏5道".
-        viewHolder.timeText.setText("收藏" + collectionBean.getShouCangCount() + "道");
+        viewHolder.timeText.setText(countLabel(collectionBean));
         // Set visible on every bind, so no row carries over a hidden state from earlier content.
         viewHolder.completeIcon.setVisibility(View.VISIBLE);
-        // The literal "true" is the receiver and the match ignores case, so a null flag hides the
-        // thumbnail instead of throwing, as does any other value.
-        if ("true".equalsIgnoreCase(collectionBean.getIsRec())) {
+        if (showsThumbnail(collectionBean)) {
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
         } else {
             viewHolder.thumbnail.setVisibility(View.GONE);
         }
-        // Each bind installs a new listener, replacing the one left on a recycled row; the click
-        // reports the position captured at bind time together with the entry at that index.
+        // Each bind installs a new listener, replacing the one left on a recycled row. The position
+        // is looked up at tap time, because an update can move a row without binding it again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Taps before setOnItemClickListener has been called are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position, dataList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                // Taps before setOnItemClickListener has been called are ignored, as are taps on a
+                // row that is disappearing and no longer has a position.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, dataList.get(current));
                 }
             }
         });
@@ -87,7 +104,22 @@
 
     @Override
     public int getItemCount() {
-        return null == dataList ? 0 : dataList.size();
+        return sizeOf(dataList);
+    }
+
+    private static int sizeOf(List<ZYCollectionDetails.DataBean> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    private static String countLabel(ZYCollectionDetails.DataBean bean) {
+        // Builds the count label around the number, e.g. a count of 5 reads "收藏5道".
+        return "收藏" + bean.getShouCangCount() + "道";
+    }
+
+    private static boolean showsThumbnail(ZYCollectionDetails.DataBean bean) {
+        // The literal "true" is the receiver and the match ignores case, so a null flag hides the
+        // thumbnail instead of throwing, as does any other value.
+        return "true".equalsIgnoreCase(bean.getIsRec());
     }
 
     @Override
@@ -121,6 +153,44 @@
         }
     }
 
+    /**
+     * Matches entries by paper name and compares them by what bindCollectionHolder shows.
+     */
+    private static class CollectionDiff extends DiffUtil.Callback {
+        private final List<ZYCollectionDetails.DataBean> oldList;
+        private final List<ZYCollectionDetails.DataBean> newList;
+
+        CollectionDiff(List<ZYCollectionDetails.DataBean> oldList,
+                       List<ZYCollectionDetails.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getPaperName(),
+                    newList.get(newPosition).getPaperName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZYCollectionDetails.DataBean oldBean = oldList.get(oldPosition);
+            ZYCollectionDetails.DataBean newBean = newList.get(newPosition);
+            return countLabel(oldBean).equals(countLabel(newBean))
+                    && showsThumbnail(oldBean) == showsThumbnail(newBean);
+        }
+    }
+
     public interface CollectionClickListener {
 
         void onItemClick(int pos, ZYCollectionDetails.DataBean dataBean);
